When a list is refreshed while an earlier page load is still running, the older load can finish last. Its page is then published after the fresh first page, and the paging position jumps to the place after that old page, so the next load skips content. A refresh should make every load started before it irrelevant, in local mode as well. Such a load should publish nothing, not even an error, leave the paging position alone, and stop using the network where possible. Loads that no refresh overtakes must behave as they do today.

Today loadPage does one thing to separate a refresh from what came before it: it sets cursor to null before launchIo starts. That protects the request which the refresh itself builds, but it does nothing about coroutines that are already running. Each of them still holds its own isRefresh value, posts to liveData when its response arrives, and then assigns cursor from getNextCursor. Nothing in that path asks whether a refresh has happened in the meantime, so the order of the responses decides the final state.

A concrete case shows the damage. Suppose two pages are loaded and cursor is "p3". loadPage(false) sends a request for page three, and the user refreshes before the answer arrives. The refresh clears cursor, receives page one, posts it with isRefresh true and sets cursor to "p2". Then the slow answer arrives, page three is posted as SUCCESS with isRefresh false, and cursor becomes "p4". An observer that appends non-refresh pages now shows page one followed by page three, and the next load starts at "p4", so page two is never requested.

There is a second form of the same race. The older coroutine may not have reached createRequestBuilder when the refresh clears cursor. It then probably builds a first-page request, because the cursor is gone, yet its result is still tagged with isRefresh false. An observer would append page one to a list that already starts with page one. Clearing the cursor earlier or later cannot repair this, since the problem lies in the identity of the load and not in the value of the cursor.

I therefore give each load the generation it belongs to. A refresh increments loadGeneration and clears cursor under one lock, and every loadPage call captures the current number before its coroutine starts. Whatever a load wants to do to shared state goes through runIfCurrent, which compares the captured number with the current one while it holds the same lock. In the example, the page-three load carries generation 0 and the refresh moves the counter to 1. The late answer fails the comparison, liveData keeps page one and cursor stays "p2".

Comparing the cursor itself with the one used for the request would be a smaller change, but it is not reliable. Two refreshes in a row both start from null and could not be told apart. Cancelling the coroutine alone is not enough either, because execute blocks and does not react to coroutine cancellation, so the code after it could still post. The generation check is what guarantees the result, and cancelling the OkHttp call is an addition that frees the connection early.

For that cancellation I keep the calls in a set and not in a single field, because two loadPage(false) calls may overlap and a refresh has to reach both. A call is registered through runIfCurrent before execute, so a load that is overtaken before this point returns without touching the network. If the refresh comes just after registration, the call is cancelled first, and execute then throws an IOException, which lands in the existing catch block. The finally block removes the call on every path, including a failed parse. Creating the call stays inside the try block, so an exception thrown there is still posted as ERROR.

The catch block needs care, because a cancelled call would otherwise turn into an ERROR state that follows the refresh. It now posts only if the load is still current, and it returns before NTLog.e otherwise. The cost is that a genuine parse failure in an overtaken load is not logged either. I accept that, since its page is unwanted anyway and logging every cancellation would only be noise.

For a current load the order of events stays the same: SUCCESS is posted first, then getNextCursor runs inside runCatching, and an exception there still leaves the old cursor in place. I call getNextCursor outside the lock, because it belongs to the subclass and may do any amount of work, and only the assignment is guarded. A refresh that arrives between the post and the assignment therefore keeps its cleared cursor. The stale page posted just before can still be delivered, but it comes ahead of the refresh result, which is harmless.

Local mode has the same weakness through its delay(1000). If loadPage(false) is followed by loadPage(true) 200 ms later, today two cached states are posted, roughly 1000 ms and 1200 ms after the first call. With the check only the refresh posts. One consequence applies to both modes: a refresh that ends quietly, through a null builder or a null cached state, still silences the loads before it. Subclasses such as MuteMemberVM return null from createRequestBuilder, but they probably do not load pages through this path at all.

I leave a loadPage(false) that starts after a refresh untouched, even if the refresh is still running, because suppressing it would be a separate decision about callers that expect a state for each request. Tests should hold back the response of a non-refresh load, complete a refresh, release the first response, and assert that liveData and cursor still reflect the refresh. They should also cover two overlapping refreshes, a cancelled call that posts no ERROR, the local-mode sequence, and two overlapping non-refresh loads that both still publish.

@@ -3,7 +3,8 @@
  * as a PageState2 tagged with the refresh flag. Subclasses build the request, parse the JSON body
  * and extract the next cursor. The protected cursor is cleared on refresh and replaced after each
  * parsed page. In local mode the network is skipped, and getCachedPageData is posted after a
- * delay.
+ * delay. A refresh supersedes every load started before it: their calls are cancelled, and their
+ * results reach neither liveData nor the cursor.
  */
 package com.netease.newsreader.chat.session.group.member.base
 
@@ -13,6 +14,7 @@
 import com.netease.newsreader.support.request.bean.NGBaseDataBean
 import http.NormalHttpClient
 import kotlinx.coroutines.delay
+import okhttp3.Call
 import okhttp3.Request
 import viewmodel.BaseViewModel
 
@@ -29,18 +31,16 @@
     }
 
     open fun loadPage(isRefresh: Boolean) {
-        // Cleared before the coroutine starts, so the refresh request is built without the
-        // previous cursor.
-        if (isRefresh) {
-            cursor = null
-        }
+        // Runs before the coroutine starts, so a refresh request is built without the previous
+        // cursor and earlier loads are already superseded.
+        val generation = beginLoad(isRefresh)
         launchIo {
             if (isLocalMode()) {
                 delay(1000)
                 val pageState2 = getCachedPageData(isRefresh)
                 // A null cached state posts nothing, so observers see no change.
                 if (pageState2 != null) {
-                    liveData.postValue(pageState2)
+                    runIfCurrent(generation) { liveData.postValue(pageState2) }
                 }
                 return@launchIo
             }
@@ -48,34 +48,52 @@
             // Without a builder the load ends quietly and no state is posted.
             val request = builder?.build() ?: return@launchIo
 
+            var trackedCall: Call? = null
             try {
+                val call = NormalHttpClient.getInstance().client.newCall(request)
+                trackedCall = call
+                // A load that is already superseded never reaches the network.
+                if (!runIfCurrent(generation) { runningCalls.add(call) }) return@launchIo
                 // execute blocks, which is why this runs inside launchIo, and use closes the
                 // response on every path.
-                NormalHttpClient.getInstance().client.newCall(request).execute().use { response ->
+                call.execute().use { response ->
                 if (response.isSuccessful) {
                     val body = response.body
                     // A missing body is parsed as an empty string.
                     val json = body?.string() ?: ""
                     val pageState2 = parseResponse(json)
                     if (pageState2 != null) {
-                        liveData.postValue(PageState2(pageState2, isRefresh, DataState.SUCCESS))
+                        runIfCurrent(generation) {
+                            liveData.postValue(PageState2(pageState2, isRefresh, DataState.SUCCESS))
+                        }
                         // The success state is posted before the cursor moves; if getNextCursor
                         // throws, the error is swallowed and the old cursor stays.
                         kotlin.runCatching {
-                            cursor = getNextCursor(pageState2)
+                            val nextCursor = getNextCursor(pageState2)
+                            runIfCurrent(generation) { cursor = nextCursor }
                         }
                     } else {
                         // A body that parses to null becomes an ERROR with no data.
+                        runIfCurrent(generation) {
+                            liveData.postValue(PageState2(null, isRefresh, DataState.ERROR))
+                        }
+                    }
+                } else {
+                    runIfCurrent(generation) {
                         liveData.postValue(PageState2(null, isRefresh, DataState.ERROR))
                     }
-                } else {
-                    liveData.postValue(PageState2(null, isRefresh, DataState.ERROR))
                 }
                 }
             } catch (e: Exception) {
-                // Any exception, including one from parseResponse, is posted as ERROR and logged.
-                liveData.postValue(PageState2(null, isRefresh, DataState.ERROR))
+                // Any exception, including one from parseResponse, is posted as ERROR and logged,
+                // unless a refresh superseded this load, which also covers its cancelled call.
+                val posted = runIfCurrent(generation) {
+                    liveData.postValue(PageState2(null, isRefresh, DataState.ERROR))
+                }
+                if (!posted) return@launchIo
                 NTLog.e(tag2, e)
+            } finally {
+                trackedCall?.let { synchronized(loadLock) { runningCalls.remove(it) } }
             }
         }
     }
@@ -90,6 +108,30 @@
 
     protected var cursor: String? = null
 
+    // Guards loadGeneration and runningCalls, and the cursor writes made in this class.
+    private val loadLock = Any()
+    private var loadGeneration = 0
+    private val runningCalls = mutableSetOf<Call>()
+
+    private fun beginLoad(isRefresh: Boolean): Int = synchronized(loadLock) {
+        if (isRefresh) {
+            loadGeneration++
+            cursor = null
+            runningCalls.forEach { it.cancel() }
+            runningCalls.clear()
+        }
+        loadGeneration
+    }
+
+    /** Runs block only if no refresh has started since the given generation; tells if it ran. */
+    private fun runIfCurrent(generation: Int, block: () -> Unit): Boolean = synchronized(loadLock) {
+        val isCurrent = generation == loadGeneration
+        if (isCurrent) {
+            block()
+        }
+        isCurrent
+    }
+
     open fun isLocalMode(): Boolean {
         return false
     }
